The research console repeats the same work in several places. The tile area is walked twice on every redraw: once to blank all 35 slots and once more to place nodes, each pass with its own slot arithmetic. Node tiles and the blank pane build their items with copied meta code. Requirement checks scan the requirement list once for the yes/no answer and again for the name. The two naming helpers repeat the same component lookup. Please fold these into single paths so the rules live in one place. Nothing players see or click should change.

Today `refreshNodes` clears `nodeAt` and then runs two loops. The first walks rows 0 to `NODE_ROWS - 1` and columns 1 to `NODE_COLUMNS` and puts `blank()` into `row * 9 + column`. The second walks the display order and computes `(i / NODE_COLUMNS) * 9 + 1 + (i % NODE_COLUMNS)` for every node index. It registers that slot in `nodeAt` and overwrites the blank with the node tile. The two loops describe the same 35 slots in two different ways. Anyone who later moves the tile area has to change both and keep them in step. Every slot that holds a node is also written twice.

I want one loop over the tile indices 0 to `NODE_ROWS * NODE_COLUMNS - 1`, using the existing index formula for the slot. If the index is below `order.size()`, that slot gets the node and its `nodeAt` entry. Otherwise it gets the blank. The formula gives row `i / 7` from 0 to 4 and column `1 + i % 7` from 1 to 7. That is exactly the set the nested loop blanked, so the final inventory is unchanged. Take an order of three nodes. The old code blanks all 35 slots and then overwrites slots 1, 2 and 3. The new code draws nodes in slots 1, 2 and 3 and blanks 4 through 7, 10 through 16, and so on to slot 43. The end state is the same. The cap comment about nodes past the 35th still holds, because the loop bound is now the only cap. The clearing comment needs rewording, since slots are no longer blanked first and then overwritten.

I considered keeping the nested loop and blanking only the slots left over after the nodes. That would still need the inverse of the index formula. A single index-driven pass keeps one formula, and the worked example comment for i = 8 stays accurate.

The second duplication is item construction. `nodeItem` and `blank()` both create an `ItemStack` of count 1, fetch the meta, guard against null, set a display name through `Text.item`, and write the meta back. `nodeItem` also sets lore. I plan a small static builder that takes the material, the name and a lore list. It sets the lore only when the list is non-empty. `blank()` becomes a call with the glass pane, a single space and an empty list. The pane keeps no lore, just as before, and the comment about the single-space name moves with it. `nodeItem` always has at least the description line and a blank line in its lore, so lore is always set there, as it is today. The null-meta guard lives in one place instead of two.

The third duplication is in `requirementsDone` and `prerequisite`. The first asks `allMatch(isFinished)` over `node.requires()`. The second filters for the first unfinished requirement and maps it to a name. Both are the same question: which listed requirement, if any, is still unfinished. I plan to put that into one private helper returning an `Optional<String>` of the first unfinished id. `requirementsDone` becomes "that optional is empty". `prerequisite` maps the optional through the tree lookup and falls back to "nothing".

Take a node requiring "a" and "b", where "a" is finished and "b" is not. `allMatch` stops at "b" and returns false, and `findFirst` on the filtered stream also stops at "b". So `isFinished` is asked about the same ids in the same order as before. For a node with no requirements the optional is empty, so `requirementsDone` is true and `prerequisite` is "nothing". Those are the old answers, and the "always available" comment stays true.

I am keeping `requirementsDone` and `prerequisite` as named methods rather than inlining the helper at every call site. `feed` and `nodeItem` both read well with them, and their call sites need no change. The feed branch order, where finished beats fed, stays untouched.

The fourth duplication is name lookup. `packName` and `unlockName` both do `containsKey` on `core.componentDefinitions()` followed by `get(...).displayName()`. I plan a helper that returns the component's display name as an `Optional`, built from `Optional.ofNullable` on the map value and mapped through `ComponentDefinition::displayName`. `packName` falls back to the pack id. `unlockName` chains `.or(...)` to the TNT definition's display name and then falls back to the id. The comment that a component definition wins over a TNT with the same id stays true, because `or` only runs when the component lookup is empty. This also gives the `ComponentDefinition` import its only real use in the file.

There is one behavioural edge here. Before, a key mapped to null would throw inside `get(...).displayName()`, and a null display name would print as "null". Now both fall back to the id. Component definitions probably never hold nulls, so I treat this as no visible change, but it is worth knowing.

The only other change is the `java.util.Optional` import, placed alphabetically between `Map` and `Set`. `Optional.isEmpty` and `Optional.or` need a newer Java than 8. The file already calls the no-argument `orElseThrow()`, and Paper requires a recent Java, so both are safe.

Nothing public moves. The constructor signature used by the plugin stays the same, as do `open`, `accepts` and `slotClick`. The console the jobs test opens still builds and behaves the same way. The texts players read are untouched: "Requires research: ", "nothing", the lore lines and the tile colours are all unchanged.

A test should pin down the redraw. With fewer nodes than 35, every slot in columns 1 to 7 of rows 0 to 4 holds either a node tile or a blank pane. `nodeAt` should hold exactly `order.size()` entries, at slots 1, 2, 3 and so on. A locked node whose first requirement is unfinished but whose second is finished should name the first in its lore and in the feed message. A finished node's unlock list should prefer the component name over a TNT with the same id. Clicking a blank slot must still fall through to the normal menu handling, because blanks never enter `nodeAt`.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -180,20 +181,19 @@
     /** Redraws every node tile from current research state. */
     private void refreshNodes(Player player) {
         Inventory inventory = getInventory();
-        // The mapping is cleared and every tile area blanked first, so no stale tile or click
-        // target survives the redraw.
+        // The mapping is cleared and every tile slot is redrawn, with a node or blanked, so no
+        // stale tile or click target survives the redraw.
         nodeAt.clear();
-        for (int row = 0; row < NODE_ROWS; row++) {
-            for (int column = 1; column <= NODE_COLUMNS; column++) {
-                inventory.setItem(row * 9 + column, blank());
-            }
-        }
         // Nodes beyond the 35th are neither drawn nor clickable.
-        for (int i = 0; i < order.size() && i < NODE_ROWS * NODE_COLUMNS; i++) {
+        for (int i = 0; i < NODE_ROWS * NODE_COLUMNS; i++) {
             // For example, i = 8 gives (8 / 7) * 9 + 1 + 8 % 7 = 11, which is row 1, column 2.
             int slot = (i / NODE_COLUMNS) * 9 + 1 + (i % NODE_COLUMNS);
-            nodeAt.put(slot, order.get(i));
-            inventory.setItem(slot, nodeItem(player.getUniqueId(), order.get(i)));
+            if (i < order.size()) {
+                nodeAt.put(slot, order.get(i));
+                inventory.setItem(slot, nodeItem(player.getUniqueId(), order.get(i)));
+            } else {
+                inventory.setItem(slot, blank());
+            }
         }
     }
 
@@ -228,14 +228,7 @@
             lore.addAll(costLines(player, node));
         }
 
-        ItemStack item = new ItemStack(material, 1);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Text.item(node.name()));
-            meta.lore(Text.lore(lore));
-            item.setItemMeta(meta);
-        }
-        return item;
+        return tile(material, node.name(), lore);
     }
 
     /** One "fed/required" line per pack in the node's cost, sorted by pack id. */
@@ -250,34 +243,43 @@
         return lines;
     }
 
+    /** The first requirement in listed order that the player has not finished, if any. */
+    private Optional<String> unfinishedRequirement(UUID player, ResearchTree.Node node) {
+        return node.requires().stream()
+                .filter(required -> !research.isFinished(player, required))
+                .findFirst();
+    }
+
     private boolean requirementsDone(UUID player, ResearchTree.Node node) {
         // A node with no requirements is always available.
-        return node.requires().stream().allMatch(required -> research.isFinished(player, required));
+        return unfinishedRequirement(player, node).isEmpty();
     }
 
     private String prerequisite(UUID player, ResearchTree.Node node) {
         // Names the first unfinished requirement in listed order. It falls back to "nothing" when
         // all are done or when that requirement's id is not in the tree.
-        return node.requires().stream()
-                .filter(required -> !research.isFinished(player, required))
-                .findFirst()
+        return unfinishedRequirement(player, node)
                 .flatMap(required -> research.tree().node(required))
                 .map(ResearchTree.Node::name)
                 .orElse("nothing");
     }
 
+    /** Display name of the component with this id, if one is defined. */
+    private Optional<String> componentName(String id) {
+        return Optional.ofNullable(core.componentDefinitions().get(id))
+                .map(ComponentDefinition::displayName);
+    }
+
     private String packName(String pack) {
-        return core.componentDefinitions().containsKey(pack)
-                ? core.componentDefinitions().get(pack).displayName() : pack;
+        return componentName(pack).orElse(pack);
     }
 
     /** Display name for a component or TNT, falling back to the id. */
     private String unlockName(String id) {
-        if (core.componentDefinitions().containsKey(id)) {
-            return core.componentDefinitions().get(id).displayName();
-        }
         // A component definition wins over a TNT with the same id.
-        return core.definition(id).map(TntDefinition::displayName).orElse(id);
+        return componentName(id)
+                .or(() -> core.definition(id).map(TntDefinition::displayName))
+                .orElse(id);
     }
 
     private static boolean isPack(ItemRef ref) {
@@ -285,11 +287,19 @@
     }
 
     private static ItemStack blank() {
-        ItemStack item = new ItemStack(Material.BLUE_STAINED_GLASS_PANE, 1);
+        // The single-space name hides the pane's default item name.
+        return tile(Material.BLUE_STAINED_GLASS_PANE, " ", List.of());
+    }
+
+    /** A single menu item with the given name; an empty lore leaves the item's lore unset. */
+    private static ItemStack tile(Material material, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material, 1);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            // The single-space name hides the pane's default item name.
-            meta.displayName(Text.item(" "));
+            meta.displayName(Text.item(name));
+            if (!lore.isEmpty()) {
+                meta.lore(Text.lore(lore));
+            }
             item.setItemMeta(meta);
         }
         return item;
